Choosing a room on the rent creation screen is unreliable. Tapping twice before the first request finishes creates two rent templates and opens the new rent twice. If the screen is detached while the template is being created, the template exists but the new rent never opens. A tap can also pick the wrong room when the list has just changed but the screen still shows the previous one. One choice should create one template for the room the user saw and open the new rent once, even if the screen has to come back first.

The whole path from a tap to a new rent sits in onRoomSelected. Today it rejects a negative index, reads the items from viewStateSubject.value, rejects an index past the end, takes the id at that position and calls createRentTemplate. When that emits, it calls view?.startNewRent(). Each of these steps is reasonable alone, but three assumptions behind them do not hold: that taps arrive one at a time, that the view is still there when the template is ready, and that the newest state is the one on screen.

The first problem is repetition. Nothing remembers that a creation is running, and the existing comment says outright that the subscription is not stored. Two quick taps on index 0 therefore make two calls to createRentTemplate with the same id, and each emission calls startNewRent on its own. The load path already has an answer to the same question: its comment describes a live subscription as meaning that work is in progress, so a second call is ignored. I want room selection to follow that rule.

The second problem is the safe call on the view. The creation deliberately survives a detach, which is sensible, because cancelling a request that creates something leaves me unsure whether it happened. But if the emission lands while view is null, view?.startNewRent() does nothing and the result is forgotten. The user comes back to the room list with no hint that the choice went through, and the natural reaction is to tap again and create another template.

The third problem is the quietest. The view receives states through a 50 millisecond debounce and then handleThreads, while the selection reads the subject directly. For at least that window the subject can hold a newer list than the one displayed. An index only has meaning relative to the list the user is looking at, so it has to be resolved against that list.

Take a screen showing rooms A, B and C, and suppose the subject has just received A2, A, B and C, which the debounce has not passed on yet. The user taps the second row, so index 1 arrives. The present lines read the subject and create a template for A, although the finger was on B. With the new lines the lookup uses the last state handed to the view, finds B, and creates the template for B. If the newer list has already been shown, index 1 means A in both versions, which is right because A is then what the row says.

To do this I record the state at the moment it is given to the view. The subscription in onViewAttached now goes through showState, which returns early if there is no view, stores the state in shownState and then calls onDataLoaded. If nothing has been shown yet, findShownItem falls back to the subject's value, so a selection that arrives before the first delivery still resolves as it does now. I keep shownState across a detach, because a view that is only paused may still display the same rows. Passing an item id from the view would be cleaner in principle, but it changes the presenter interface and its caller, and the index is enough once it is read against the right list.

For the bounds I use getOrNull, which covers both existing checks at once. With three items, index 3 and index -1 both give null and the method returns, as they do today. An empty list ignores every index. None of these cases touches the stored creation or a waiting rent, because the lookup comes before either is changed.

For repeated taps I store the subscription in createTemplateSub and return while it is live. I add take(1) so that the first emission ends it; without that, a source which emits and then stays open would block every later selection, and a source which emits twice would open the rent twice. The present code already treats any emission as the signal to start, so stopping at the first fits, but it still has to be checked that createRentTemplate has finished its own work by then. A failure also ends the subscription, so the user can choose again, and the same PresenterRxObserver still receives the error.

For the detached case, openNewRent either starts the rent on the attached view or sets newRentPending. I considered firing the waiting rent directly in onViewAttached, but I prefer to do it in showState, after onDataLoaded. The subject replays its last value to each new subscriber, so a reattached view always gets a state, and by then it has its data before being asked to navigate. The cost is a wait of about the debounce interval, which hardly matters to someone who has just returned to the screen.

With values: a user taps the room at index 0, the screen is detached, and the template arrives. Today view is null, startNewRent is skipped, and a reattached view only receives its list. With the new lines newRentPending becomes true, the reattached view receives its list through onDataLoaded, and startNewRent follows once. The flag is cleared before the call, so a later state, such as a reload, does not open the rent again.

There is a small overlap to settle. After a reattach the user could pick another room before the waiting rent opens. I let the newer choice win by clearing newRentPending once a valid item is found, since opening a rent for the earlier room right after a fresh tap would be confusing. Taps during a creation that is still running are ignored even across a detach, because the subscription is intentionally not cancelled in onViewDetached. That deserves a comment there, since the two neighbouring subscriptions are cancelled.

The new fields are plain, not synchronised. The present code already calls the view straight from the creation's doOnNext, so that emission probably arrives on the main thread, as the states passed through handleThreads probably do; if createRentTemplate does not deliver there, that is worth checking, because the view call would be wrong already. I also rely on view being null between detach and attach, which the existing safe calls suggest. The Dagger components build this presenter from the account, rent and country logic and the club preferences, and I leave that constructor alone.

Tests should pin down the behaviour rather than the fields. With a subject standing in for the creation, two selections before it emits should produce one createRentTemplate call and one startNewRent, and a selection after an error should produce a second call. Emitting while detached and then attaching should give onDataLoaded followed by a single startNewRent, with nothing more on the next state. For the index, a state should be delivered, a different list pushed, and a selection made before the debounce passes; the id must come from the delivered list. Negative and too large indexes should still create nothing.

@@ -2,8 +2,10 @@
  * Loads the available rent rooms together with the club's money format into a view state held in a
  * BehaviorSubject, and pushes debounced snapshots of that state to the attached view. Attaching
  * subscribes the view and starts a load while the stored state is still loading; detaching cancels
- * both subscriptions. Selecting a room by list index creates a rent template for that item's id
- * and then tells the view to start a new rent.
+ * both of those subscriptions. Selecting a room by list index creates a rent template for the item
+ * the view shows at that index and then tells the view to start a new rent. Only one template is
+ * created at a time, and a rent that becomes ready while no view is attached is started once a
+ * view is attached again and has received its state.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -39,12 +41,25 @@
     internal val viewStateSubject = BehaviorSubject.create(RentCreateTemplateViewState())
     private var viewStateSub: Subscription? = null
     private var loadDataSub: Subscription? = null
+    private var createTemplateSub: Subscription? = null
+
+    /**
+     * The last state handed to a view. It can be older than the subject's value because of the
+     * debounce, and the indexes coming from the view refer to this state.
+     */
+    private var shownState: RentCreateTemplateViewState? = null
+
+    /**
+     * True when a template was created while no view was attached, so the new rent is still to be
+     * started.
+     */
+    private var newRentPending = false
 
     override fun onViewAttached() {
         super.onViewAttached()
         // The 50 ms debounce collapses bursts, such as the loading flag being set and then the
         // data arriving, into the last state only.
-        viewStateSub = viewStateSubject.debounce(50, TimeUnit.MILLISECONDS).handleThreads().subscribe { view?.onDataLoaded(it) }
+        viewStateSub = viewStateSubject.debounce(50, TimeUnit.MILLISECONDS).handleThreads().subscribe { showState(it) }
         // A state that has already finished loading is shown again without fetching.
         if (viewStateSubject.value.isLoading) {
             loadData()
@@ -54,7 +69,19 @@
     override fun onViewDetached() {
         viewStateSub?.unsubscribe()
         loadDataSub?.unsubscribe()
+        // createTemplateSub is left running on purpose: the template is still created, and the new
+        // rent is started when a view comes back.
         super.onViewDetached()
+    }
+
+    private fun showState(state: RentCreateTemplateViewState) {
+        val attachedView = view ?: return
+        shownState = state
+        attachedView.onDataLoaded(state)
+        // The view has its data by now, so a rent that was waiting for it can be started.
+        if (newRentPending) {
+            openNewRent()
+        }
     }
 
     override fun loadData() {
@@ -84,19 +111,29 @@
     }
 
     override fun onRoomSelected(index: Int) {
-        // Out-of-range indexes are ignored; with 3 items, index 3 returns at the size check below.
-        if (index < 0) {
+        // A selection made while a template is still being created is ignored; a finished or
+        // failed creation lets the next selection through.
+        if (createTemplateSub?.isUnsubscribed == false) {
             return
         }
-        val items = viewStateSubject.value.items
-        if (items.size <= index) {
-            return
-        }
-        val rentTemplateId = items[index].id
-        // The subscription is not stored, so detaching the view does not cancel it.
-        rentLogic.createRentTemplate(rentTemplateId)
-                .doOnNext { view?.startNewRent() }
+        // Out-of-range indexes are ignored; with 3 items, index 3 finds nothing.
+        val item = findShownItem(index) ?: return
+        // A new choice replaces an earlier one whose rent has not been started yet.
+        newRentPending = false
+        // The first emission ends the creation, so each selection starts at most one rent.
+        createTemplateSub = rentLogic.createRentTemplate(item.id)
+                .take(1)
+                .doOnNext { openNewRent() }
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Starts the new rent on the attached view, or remembers to do so when there is none.
+     */
+    private fun openNewRent() {
+        val attachedView = view
+        newRentPending = attachedView == null
+        attachedView?.startNewRent()
     }
 
     internal fun createRentCreateTemplateViewState(items: List<AvailableRent>, moneyFormat: MoneyFormat): RentCreateTemplateViewState {
@@ -118,4 +155,12 @@
             resourcesUsed = it.resourcesUsed,
             photo = it.photo,
             resources = it.resources)
+
+    /**
+     * Looks the index up in the list the view shows; before anything was shown, in the stored state.
+     */
+    private fun findShownItem(index: Int): RentCreateTemplateViewState.Item? {
+        val state = shownState ?: viewStateSubject.value
+        return state.items.getOrNull(index)
+    }
 }
